There is no way for a user to stop or postpone the promotional push notifications. Whenever the server-side push parameters and the send history allow it, a notification is chosen, and its images are downloaded in advance. Users should be able to switch these pushes off entirely, or hold them back for a while, and have that choice survive restarts. When pushes are off, nothing should be shown and nothing downloaded. When they are only paused, nothing should be shown until the pause ends. By default, behaviour must stay exactly as it is today.

Today PushManager decides what to show based on three things: the op_push online parameter, which is parsed into a PushConfig, the local send history from NotificationHistory, and whether the target package is installed. getNotificationToShow counts how often the current id was already sent. It compares the time since the newest send against 3 days, 5 days or 12 hours, and returns either a config or null. prefetchResources builds the same config and downloads its icon and image whenever they start with "http://". At no point does the user get a say. The only way to avoid these pushes is to disable notifications for the whole app at the system level, and that also hides anything else the app might show.

The class already has a hook that fits this. The constructor loads the default SharedPreferences into the protected prefs field, but the class never reads it. That makes it the natural place to keep a per-user choice. It persists across restarts, it needs no new storage, and both public entry points of this class can consult it cheaply before doing any work.

I want two related controls that serve the same purpose. The first is an on/off switch, stored as a boolean that defaults to true, so nothing changes for anyone who never touches it. The second is a pause, stored as an absolute timestamp in milliseconds, after which pushes may resume. I considered storing the pause as a duration plus a start time, but one absolute "paused until" value is simpler to read back. It also compares directly against System.currentTimeMillis(), which the class already uses for sinceLastSend. The keys get an "op_push_" prefix so they are unlikely to clash with other entries in the shared default preferences.

The public surface is four small methods: isPushEnabled, setPushEnabled(boolean), pausePush(long durationMillis) and isPushPaused. The settings screen or whatever UI offers the choice will call them by name. The pref key constants stay private so callers cannot write inconsistent values behind the class's back.

One alternative the code itself suggests is to express the user's choice through the send history, for example by recording a fake send so the interval checks suppress the next push. I reject that. It would corrupt sendCount and the "last timestamp" that other ids rely on, and it still could not express "off forever", because a count of 3 or more only blocks the current id, not the next one the server publishes. Another option is to have the callers check the preference themselves. But the decision about whether to show a push already lives in getNotificationToShow, and the scheduler that calls it would then need to know about preference keys. Keeping the check inside this class means the existing call sites pick up the behaviour without any change.

In getNotificationToShow, the check goes first, before buildPushConfig and before the history is loaded. If pushes are disabled, or a pause is still running, the method returns null. That is the same value it already returns for "nothing to show", so the scheduler probably handles it already. Returning early also avoids reading the Umeng parameter and the history for no reason. The javadoc and the closing comment that lists the reasons for null both need to mention the new reason, otherwise they become incomplete.

prefetchResources needs a more careful distinction. If the user turned pushes off, downloading images for a notification that will never be shown just wastes the user's data, so the method returns before building the config. If the user only paused, the images will probably be needed as soon as the pause ends. So a pause should not stop prefetching, and I check only isPushEnabled there. A short comment in that method explains the asymmetry, because otherwise it would look like an oversight.

setPushEnabled(true) also removes any pending pause. I think a user who explicitly turns pushes back on expects them to resume, not to discover later that an old pause is still in effect. setPushEnabled(false) leaves the pause value alone. It does not matter while pushes are off, and clearing it there is unnecessary. pausePush with a duration of zero or less clears the pause, which gives the UI a simple way to cancel one without a separate method.

There is an overflow edge in pausePush. If someone passes a very large duration, such as Long.MAX_VALUE to mean "until further notice", then currentTimeMillis() plus that duration wraps around to a negative number. isPushPaused would then report false, which is the opposite of what was asked. I clamp the sum to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE minus now.

A second edge is the device clock. The pause is an absolute wall-clock time. If the user sets the clock forward, the pause ends early; if they set it back, it lasts longer. The existing interval logic has the same property, since it subtracts getLastTimestamp() from currentTimeMillis(), so this is consistent with the file and not a new weakness.

The pause interacts with the send history in one notable way. A pause records no sends, so when it ends, sinceLastSend still measures from the last real send. Take a user with sendCount 0 for the current id who pauses for 24 hours at time T. Under the present code, a call at T plus 1 hour returns the config, because a count of 0 always shows. With the change it returns null, because isPushPaused is true. At T plus 25 hours the pause has expired, the early check passes, and the method falls through to the unchanged logic, which again returns the config. A second example is a user with pushes switched off and sendCount 1, where the last send was 4 days ago. Today that returns the config, since 4 days exceeds 259200000 ms. With the change it returns null immediately, and prefetchResources downloads nothing.

I write the preferences with commit() rather than apply(). The file targets an older Android setup, and commit() works everywhere. The writes are tiny and happen only when the user changes a setting, not on the notification path. Each setter builds one Editor and commits once, so the enabled flag and the pause removal land together.

A test should pin down several behaviours. The default is enabled and not paused, and getNotificationToShow then behaves exactly as before. setPushEnabled(false) makes getNotificationToShow return null and makes prefetchResources skip its downloads. pausePush with a positive duration returns null only until the duration elapses and keeps prefetching. pausePush(0) and setPushEnabled(true) both end a pause. pausePush(Long.MAX_VALUE) stays paused rather than wrapping around. The existing callers need no change: PushScheduler still receives a PushConfig or null, and MyReceiver's call to prefetchResources still compiles and simply does nothing when the user has opted out.

@@ -2,7 +2,8 @@
  * Decides which push notification to show. buildPushConfig reads the Umeng online parameter
  * op_push, parsed by ConfigParser, into a PushConfig. getNotificationToShow weighs that config
  * against the send history from NotificationHistory and against whether its package is installed.
- * prefetchResources downloads the config's images ahead of time.
+ * prefetchResources downloads the config's images ahead of time. The user can turn pushes off or
+ * pause them for a while; that choice is kept in the default shared preferences.
  */
 package app.ads;
 
@@ -22,10 +23,60 @@
 public class PushManager {
 	private Context context = null;
     protected SharedPreferences prefs = null;
+
+	// Keys in the default shared preferences for the user's choice about pushes.
+	private static final String PREF_PUSH_ENABLED = "op_push_enabled";
+	private static final String PREF_PUSH_PAUSED_UNTIL = "op_push_paused_until";
 		
 	public PushManager(Context context) {
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());		
+	}
+
+	/**
+	 * Whether the user allows push notifications at all. Pushes are allowed until the user
+	 * turns them off.
+	 */
+	public boolean isPushEnabled() {
+		return prefs.getBoolean(PREF_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Turns push notifications on or off. Turning them back on also ends any pause, so the next
+	 * check may show a notification again.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_PUSH_ENABLED, enabled);
+		if(enabled) {
+			editor.remove(PREF_PUSH_PAUSED_UNTIL);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Holds push notifications back for the given number of milliseconds from now. A duration
+	 * of zero or less ends the pause.
+	 */
+	public void pausePush(long durationMillis) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if(durationMillis <= 0) {
+			editor.remove(PREF_PUSH_PAUSED_UNTIL);
+		} else {
+			long now = System.currentTimeMillis();
+			// Keep a very long pause from wrapping around into the past.
+			long pausedUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+			editor.putLong(PREF_PUSH_PAUSED_UNTIL, pausedUntil);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Whether a pause set by pausePush is still running.
+	 */
+	public boolean isPushPaused() {
+		long pausedUntil = prefs.getLong(PREF_PUSH_PAUSED_UNTIL, 0L);
+		return pausedUntil > System.currentTimeMillis();
 	}
 
 	public PushConfig buildPushConfig() {
@@ -70,6 +121,11 @@
 	}
 
 	public void prefetchResources() {
+		// A user who turned pushes off gets no downloads; a paused user still does, so the images
+		// are ready when the pause ends.
+		if(!isPushEnabled()) {
+			return;
+		}
 		PushConfig config = buildPushConfig();
 		if(!TextUtils.isEmpty(config.icon) && config.icon.startsWith("http://")) {
 			MyApplication.getInstance().downloadResources(config.icon);
@@ -81,9 +137,13 @@
 	
 	/**
 	 * sendCount is how many times the current id was already sent. Repeats are allowed after 3 days
-	 * for one send and 5 days for two; three or more never show again.
+	 * for one send and 5 days for two; three or more never show again. Nothing is shown while the
+	 * user has pushes turned off or paused.
 	 */
 	public PushConfig getNotificationToShow() {
+		if(!isPushEnabled() || isPushPaused()) {
+			return null;
+		}
 		PushConfig config = buildPushConfig();
 		NotificationHistory history = new NotificationHistory(context);
 		List<String> sentIds = history.loadSentIds(context);
@@ -134,8 +194,8 @@
 				}
 			}
 		}
-		// null means nothing to show: three or more sends, an interval not yet passed, or an
-		// installed package with no current notification.
+		// null means nothing to show: pushes turned off or paused by the user, three or more
+		// sends, an interval not yet passed, or an installed package with no current notification.
 		return null;
 	}
 }
